When a backup is classified against its payload channels, each item's outcome is handed back and then forgotten. Nobody can ask the classifier afterwards how many items a given channel lacked, so a channel that lacks a handful of items looks the same as one that lacks nearly everything, unless every caller keeps its own count.

Let the holder of a classifier ask at any time for totals so far: items classified, items missing from at least one channel, and items missing per configured channel, with zero for channels lacking nothing. What classification returns for each item must stay as it is.

The classifier answers one question at a time. For an index item it ends up with a set of the channel ids that lack it, and then branches: an empty set gives the shared ALL_PRESENT result, anything else gives a Result carrying the set and an ItemMissingChangeEvent. Once that value is returned, the classifier keeps nothing of it. Its only field is the list of identifiers, so there is no state from which a total could be read.

That matters because this is the one place where the whole picture passes through. I know that the previous-backup mount builds a classifier from a storage platform identifier and a local copy identifier, and that the stage manager builds one from the channels of an accumulator. In both cases the useful question after a run is how far behind each channel is, and today a caller can only work that out by inspecting every non-empty result and counting for itself.

Take two channels, A and B, and three items with ids 10, 11 and 12. Item 10 is in the missing entries of both channels, item 11 only in those of B, and item 12 in neither. At present the three calls produce the sets {A, B}, {B} and the empty set, the last one becoming ALL_PRESENT, and afterwards the classifier has no trace of any of them. With the totals in place the three calls produce exactly the same sets and results, and a summary taken afterwards reads three classified, two missing from any, A with 1 and B with 2.

The natural spot to count is between the loop that fills channelIds and the branch on whether it is empty. There the answer for the item is complete, and both outcomes still share one path, so a single call covers the all-present items as well as the missing ones. Counting inside the loop would be wrong for a channel listed twice with different queries. If A appears twice and item 10 matches both queries, the set holds A once, and the count should also go up by 1, not 2. Working from the finished set gives that for free.

Counting before the branch also means that an item is counted as soon as the queries have answered, even if building the event were to fail afterwards. I accept that, since the totals describe what the channels lack, not what was done about it. If a query itself throws, the count is never reached, so an item without an answer does not appear in the totals.

I considered putting a counter on MissingIdentifier, since it already pairs the channel id with its query. I prefer not to. Identifiers are built by callers and nothing stops one from being passed to two classifiers, in which case their totals would mix. It would also give two separate counts for a channel that is listed twice. A tally owned by the classifier belongs to exactly one classifier's life, and because the stage manager's factory makes a new classifier on each call, every one of those starts from zero.

The summary has to show channels that lack nothing. A map filled only by misses would omit them, and a reader could not tell a healthy channel from one that was never configured. So the summary walks the identifier list and looks up each channel id, falling back to zero. This also gives the map a stable order, that of the list, as long as it is kept in a linked map. A channel listed twice simply writes the same value again under the same key.

Concurrency needs a decision. Whoever reports progress may well sit on another thread than the one classifying, though whether the queries themselves tolerate parallel calls is for their owner to say and I do not change it. Separate atomic counters would keep each number right but could let a reader see an item counted as missing and not yet as missing from B. I therefore guard both the counting and the taking of a summary with the tally's own lock. The work under it is a few increments and map updates, so the cost per item should be small.

What is handed out is a snapshot. The summary copies the counts into a fresh map and wraps it as unmodifiable, so a caller can hold it while classification goes on and cannot disturb the running totals through it. Someone who wants newer figures asks again. The tally reads the ids out of the channel set and keeps no reference to the set itself, which matters because that same set goes on into the Result and the event.

The per-channel figures are not meant to add up to the number of items missing from any channel. In the example they sum to 3 while only two items are affected, because item 10 counts against both. That is easy to misread, so the comment on the summary type says it outright. Counts are kept as long, so a very large backup does not overflow them.

The new accessor lives on the concrete class only. Adding it to the PayloadMissingEntryClassifier interface would force every other implementation to supply it, and that is a wider decision than this one. The consequence is that code holding just the interface, which is probably what the factory gives out, must keep the concrete type to read the totals. The constructor keeps its signature, so existing construction compiles as before. The header and class comments describe a purely per-item service and need a sentence on the totals.

A test should run the three-item example and check all four figures, then check that a fresh classifier reports zero for every configured channel in list order. It should also pin the channel listed twice counting once per item, a summary staying unchanged after further classification, and the all-present item still yielding the shared ALL_PRESENT result.

@@ -4,7 +4,8 @@
  * shared ALL_PRESENT result. Otherwise a Result carries the set, together with an
  * ItemMissingChangeEvent built from the index item, the scan item and that same set.
  * MissingIdentifier pairs a channel id with its query. The list is kept for the classifier's life,
- * so each query object is reused across every classify call.
+ * so each query object is reused across every classify call. The outcome of each call is also added
+ * to running totals, which getMissingSummary hands out as a snapshot.
  */
 package com.jalvelio.backup;
 
@@ -13,15 +14,19 @@
 import com.jalvelio.index.IndexItemCommonEntry;
 import com.jalvelio.scan.ScanItem;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Takes a List of the {@link RangeList.Query} for the missingEntries
- * along with associated payload type ids.
+ * along with associated payload type ids. Besides classifying single items, it keeps count of how
+ * many of them each payload type lacked.
  *
  */
 public class PayloadMissingEntryClassifierService implements PayloadMissingEntryClassifier {
@@ -30,6 +35,10 @@
 	 * once because it is added to a set.
 	 */
 	private final List<MissingIdentifier> identifiers;
+	/**
+	 * Owned by this classifier alone, since callers may pass the same identifiers to several.
+	 */
+	private final MissingTally tally = new MissingTally();
 	
 	public PayloadMissingEntryClassifierService(List<MissingIdentifier> identifiers) {
 		this.identifiers = identifiers;
@@ -44,6 +53,7 @@
 			}
 		}
 		
+		tally.add(channelIds);
 		if (channelIds.isEmpty()) {
 			return PayloadMissingEntryClassifier.Result.ALL_PRESENT;
 		} else {
@@ -57,6 +67,14 @@
 	}
 	
 	
+	/**
+	 * Totals over the items classified so far. The returned summary does not change when more
+	 * items are classified; ask again for newer figures.
+	 */
+	public MissingSummary getMissingSummary() {
+		return tally.summarize(identifiers);
+	}
+
 	/**
 	 * Built only when at least one channel is missing, which the constructor enforces, so
 	 * isMissingFromAny can answer true without looking at the set.
@@ -102,6 +120,64 @@
 	}
 
 	
+	/**
+	 * The counts per channel can add up to more than the items missing from any channel, because
+	 * an item that several channels lack counts against each of them.
+	 */
+	public static class MissingSummary {
+		private final long classifiedCount;
+		private final long missingFromAnyCount;
+		private final Map<UUID, Long> missingByChannel;
+
+		private MissingSummary(long classifiedCount, long missingFromAnyCount, Map<UUID, Long> missingByChannel) {
+			this.classifiedCount = classifiedCount;
+			this.missingFromAnyCount = missingFromAnyCount;
+			this.missingByChannel = Collections.unmodifiableMap(missingByChannel);
+		}
+
+		public long getClassifiedCount() {
+			return classifiedCount;
+		}
+
+		public long getMissingFromAnyCount() {
+			return missingFromAnyCount;
+		}
+
+		/**
+		 * Holds every configured channel in list order, with zero for one that lacked nothing.
+		 */
+		public Map<UUID, Long> getMissingByChannel() {
+			return missingByChannel;
+		}
+	}
+
+	/**
+	 * Both methods hold the same lock, so a summary never shows an item that is only half counted.
+	 */
+	private static class MissingTally {
+		private final Map<UUID, Long> missingByChannel = Maps.newHashMap();
+		private long classifiedCount;
+		private long missingFromAnyCount;
+
+		synchronized void add(Set<UUID> channelIds) {
+			classifiedCount++;
+			if (!channelIds.isEmpty()) {
+				missingFromAnyCount++;
+			}
+			for (UUID channelId : channelIds) {
+				missingByChannel.merge(channelId, 1L, Long::sum);
+			}
+		}
+
+		synchronized MissingSummary summarize(List<MissingIdentifier> identifiers) {
+			Map<UUID, Long> counts = Maps.newLinkedHashMap();
+			for (MissingIdentifier identifier : identifiers) {
+				counts.put(identifier.channelId, missingByChannel.getOrDefault(identifier.channelId, 0L));
+			}
+			return new MissingSummary(classifiedCount, missingFromAnyCount, counts);
+		}
+	}
+
 	public static class MissingIdentifier {
 		private final UUID channelId;
 		private final RangeList.Query missingEntries;
